Paging in the private message screen goes wrong in several ways. After a successful send, the reload asks for whatever page load-more had reached instead of the newest page, so the conversation can be replaced by older letters. A failed refresh wipes the conversation off the screen. A failed load-more turns load-more off and still skips that page. Refresh should always start from the first page. Failed fetches should leave what is on screen in place, show a short notice and let the user try the same page again.

Today the screen keeps a single counter, page. Each fetch in task -1 or task 1 uses it and then increments it, whether or not anything came back. The only place that sets page back to 0 is onRefresh(-1), just before loadLayout.startRefresh(). So the counter only means "next page to ask for" when a refresh happens to come through that method.

The send path does not come through that method. When task 3 succeeds, onPostExecute(3) clears the input and calls startTask(-1, false, null) directly. Suppose the user opened the conversation, got page 0 with 20 letters, then scrolled to the bottom and got page 1 with another 20. page is now 2. After sending, task -1 asks for page 2 and replaces letterList with those older letters. The letter just sent, which should be on page 0, is not on screen, and page moves on to 3. That is the main bug, and its cause is that task -1 reads the shared counter at all.

My fix is to have task -1 always ask for page 0 and, only when the result is not null, set page to 1. The counter then means "number of pages on screen". Because that is also the next page index, load-more keeps asking for page. I considered resetting page to 0 at the start of the send reload, copying what onRefresh(-1) does. That would fix this one path but leave the counter in a bad state whenever a refresh fails.

Failures are the second problem. Today a null result from task -1 goes straight into letterList. adapter.setInfoList gets null, the conversation vanishes, load-more is disabled and page is still incremented. With the current reset in onRefresh(-1), a failed refresh also leaves page at 1 even though nothing is on screen. I want a failed refresh to leave the conversation alone. So task -1 fetches into a separate field, freshLetters, and onPostExecute(-1) moves it into letterList only when it is not null. On null it shows a short "刷新失败!" toast and keeps both the list and the load-more state that went with it.

To keep that load-more state across a failure, I record it in a new boolean, hasMore. It is set from the size check whenever a fetch succeeds: size at least pageSize, so 20 letters keeps load-more on and 19 or an empty list turns it off. A small private helper turns load-more on or off from hasMore. Task -1 calls it on both outcomes, and task 1 calls it on success.

This is also why the page = 0 line in onRefresh(-1) has to go. If it stayed, a failed pull-down refresh would leave the old 40 letters on screen with page at 0. The next load-more would then ask for page 0 again and append 20 duplicates. Task -1 no longer reads page, so dropping the reset costs nothing. onRefresh(-1) keeps calling loadLayout.startRefresh(), and its comment now says why page is not touched.

Task 1 gets the same rule. page advances only when moreLetters is not null. An empty list counts as having arrived, so page still advances and hasMore turns false, which disables load-more just as today. On null, onPostExecute(1) shows "加载失败!" and calls loadLayout.enableLoadMore(). That keeps the footer available, and the retry asks for the same page, because page did not move. Today the same failure disables load-more and also skips the page, so the user could never get those letters without a full refresh.

There is a null case in the append path. The current code relies on task -1 having already filled letterList, and would throw on letterList.add if it had not. With the new rules that can happen more easily: setupViews enables load-more before any refresh, and a failed first refresh leaves letterList null. So when moreLetters arrives and letterList is still null, I start a new list. That needs the ArrayList import, and I use the raw type the way the file already uses raw List and HashMap. The letters are still appended in order with the same loop, and adapter.setInfoList(letterList) follows.

Once their results are in letterList, freshLetters and moreLetters are set back to null, so a stale result cannot be reused. releaseResources now clears freshLetters as well. It also resets page to 0 and hasMore to false, because after release no pages are on screen and the counter should say so.

Some behaviour stays the same. The send itself, the "0000" check, the replacement of messageId with the parsed id, the "发送成功!" and "发送失败!" toasts and the blank-content check in onClick do not change. The success path still calls startTask(-1, false, null); only its comment changes, to say the reload starts from page 0. The keys read in readArguments, and the open() signature used by the other screens, are untouched. A pull-down still starts task -1 through the listener onRefresh(), which the messages test calls directly.

One thing I do not handle is a load-more and a refresh running at the same time. In that case the load-more could append an old page after the fresh page 0. The current code has the same exposure, and probably the load layout does not start a load-more while a pull-down refresh is running. That still has to be checked, but it is a separate problem from the counter semantics fixed here.

Two examples show the difference. With pages 0 and 1 on screen and page at 2, a successful send today requests page 2, shows those letters alone and leaves page at 3. Under the new lines it requests page 0, shows it, sets page to 1, and load-more follows from the 20-letter size check. With 40 letters on screen and a pull-down refresh whose fetch returns null, today the list goes empty, load-more is disabled and page is 1. Under the new lines the 40 letters stay, the failure toast appears, load-more stays on because hasMore is still true, and page stays at 2.

A test should pin down four things. After a successful send, the reload must request page 0 even after several load-mores. A null refresh must leave the adapter's previous list in place. After a null load-more, the next load-more must request the same page number. And a first refresh that fails followed by a successful load-more must not throw and must show that page.

The class header comment, the field comments and the comments in doInBackground describe the old counter rules, including "page advances even when the fetch returns null", so I rewrite them to match the new meaning of page and the new failure behaviour.

@@ -1,9 +1,12 @@
 /*
- * Private message conversation screen with paging and sending. onRefresh(-1) resets page to 0, and
- * each fetch in task -1 or task 1 uses page and then increments it. Task -1 replaces letterList,
- * while task 1 appends moreLetters to it. Load-more is enabled only when a fetch returned a full
- * page of pageSize items. Task 3 sends the content to messageName and, on success, clears the
- * input and reloads with task -1.
+ * Private message conversation screen with paging and sending. page counts the pages already on
+ * screen and is the next page that load-more asks for. Task -1 always fetches page 0 and, when the
+ * fetch succeeds, replaces letterList with it and sets page to 1; a failed refresh keeps the
+ * conversation on screen and leaves page alone. Task 1 fetches page, appends moreLetters to
+ * letterList and increments page only when the fetch succeeds, so a failed load-more can be
+ * retried for the same page. Load-more is enabled when the last successful fetch returned a full
+ * page of pageSize items, and stays enabled after a failed load-more. Task 3 sends the content to
+ * messageName and, on success, clears the input and reloads from page 0 with task -1.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -30,6 +33,7 @@
 import com.cytaren.app.view.load.OnPullDownListener;
 import com.cytaren.appwyq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +48,11 @@
 	private LetterListAdapter adapter;
 	
 	/**
-	 * letterList is the conversation on screen; moreLetters holds only the latest extra page until
-	 * onPostExecute(1) appends it.
-	 */
-	private List letterList, moreLetters;
+	 * letterList is the conversation on screen; freshLetters holds the result of the latest
+	 * refresh and moreLetters only the latest extra page until onPostExecute puts them on screen.
+	 * Either stays null when its fetch failed.
+	 */
+	private List letterList, freshLetters, moreLetters;
 	/**
 	 * messageId and messageName come from the arguments built by open(). A successful send
 	 * replaces messageId with the id parsed from the response.
@@ -55,8 +60,13 @@
 	private String messageId, messageName, content;
 	private boolean sent;
 	/**
-	 * page is the next page number to request, and pageSize is the full-page size, 20, that
-	 * decides whether more may exist.
+	 * hasMore records whether the last successful fetch returned a full page, so a failed fetch
+	 * can keep the load-more state it found.
+	 */
+	private boolean hasMore;
+	/**
+	 * page is the number of pages on screen, which is also the next page number load-more
+	 * requests, and pageSize is the full-page size, 20, that decides whether more may exist.
 	 */
 	private int page, pageSize;
 	
@@ -70,7 +80,10 @@
 	@Override
 	public final void releaseResources() {
 		letterList = null;
+		freshLetters = null;
 		moreLetters = null;
+		page = 0;
+		hasMore = false;
 	}
 
 	/* (非 Javadoc)
@@ -80,19 +93,25 @@
 	public final void doInBackground(int taskId) {
 		switch(taskId){
 		case -1://获取私信列表
-			// When onRefresh(-1) has set page to 0, this fetch asks for page 0 and leaves page at
-			// 1, so the next load-more asks for page 1.
-			letterList = MessageApi.getReplyMessages(
-					page, CurrentUser.currentUser.userId, 
+			// A refresh always asks for page 0, whatever page load-more has reached, so a reload
+			// after a send starts from the newest letters again. page becomes 1 only when the fetch
+			// succeeds; a null result leaves it pointing after the pages still on screen.
+			freshLetters = MessageApi.getReplyMessages(
+					0, CurrentUser.currentUser.userId, 
 					CurrentUser.currentUser.token, messageId);
-			// page advances even when the fetch returns null or an empty list.
-			page ++;
+			if(freshLetters != null){
+				page = 1;
+			}
 			break;
 		case 1://获取更多私信
+			// page advances only past a page that arrived; an empty list counts as arrived, while
+			// null leaves page in place so the same page is asked for again.
 			moreLetters = MessageApi.getReplyMessages(
 					page, CurrentUser.currentUser.userId, 
 					CurrentUser.currentUser.token, messageId);
-			page ++;
+			if(moreLetters != null){
+				page ++;
+			}
 			break;
 		case 3://发送私信内容
 			String response = HttpHelper.fetchText(UrlBuilder.sendMessageUrl(
@@ -116,39 +135,51 @@
 	public final void onPostExecute(int taskId) {
 		switch(taskId){
 		case -1:
-			adapter.setInfoList(letterList);
-			// A full page of 20 letters keeps load-more on; 19 letters, an empty list or null
-			// turns it off.
-			if(letterList != null && letterList.size() >= pageSize){
-				loadLayout.enableLoadMore();
+			if(freshLetters != null){
+				letterList = freshLetters;
+				freshLetters = null;
+				// A full page of 20 letters keeps load-more on; 19 letters or an empty list turns
+				// it off.
+				hasMore = letterList.size() >= pageSize;
+				adapter.setInfoList(letterList);
 			}
 			else{
-				loadLayout.disableLoadMore();
-			}
+				// A failed refresh keeps whatever conversation is on screen and the load-more
+				// state that went with it.
+				Toast.makeText(getActivity(), 
+						"刷新失败!", Toast.LENGTH_SHORT).show();
+			}
+			updateLoadMore();
 			loadLayout.refreshComplete();
 			break;
 		case 1:
-			if(moreLetters != null && moreLetters.size() >= pageSize){
-				loadLayout.enableLoadMore();
-			}
-			else{
-				loadLayout.disableLoadMore();
-			}
-			// The new letters are appended in order to letterList, which task -1 must already have
-			// filled with a non-null list.
 			if(moreLetters != null){
+				// The new letters are appended in order; if no refresh has put a list on screen
+				// yet, they start a new one.
+				if(letterList == null){
+					letterList = new ArrayList();
+				}
 				for(int i = 0; i < moreLetters.size(); i++){
 					letterList.add(moreLetters.get(i));
 				}
-			}
-			adapter.setInfoList(letterList);
+				hasMore = moreLetters.size() >= pageSize;
+				moreLetters = null;
+				adapter.setInfoList(letterList);
+				updateLoadMore();
+			}
+			else{
+				// A failed load-more keeps load-more on so the same page can be asked for again.
+				Toast.makeText(getActivity(), 
+						"加载失败!", Toast.LENGTH_SHORT).show();
+				loadLayout.enableLoadMore();
+			}
 			break;
 		case 3:
 			if(sent){
 				Toast.makeText(getActivity(), 
 						"发送成功!", Toast.LENGTH_SHORT).show();
-				// A successful send clears the input and reloads the conversation with task -1; a
-				// failure keeps the typed text in place.
+				// A successful send clears the input and reloads the conversation from page 0 with
+				// task -1; a failure keeps the typed text in place.
 				contentEdit.setText("");
 				startTask(-1, false, null);
 			}
@@ -167,8 +198,8 @@
 	public final void onRefresh(int taskId) {
 		switch(taskId){
 		case -1:
-			// page returns to 0 only here, before the pull-down refresh starts.
-			page = 0;
+			// page is left alone here: task -1 always asks for page 0 and sets page to 1 only
+			// once that page has arrived, so a failed refresh cannot make load-more repeat page 0.
 			loadLayout.startRefresh();
 			break;
 		}
@@ -231,6 +262,18 @@
 	public final void initData() {
 		sendButton.setOnClickListener(this);
 		loadLayout.setOnPullDownListener(this);
+	}
+	
+	/**
+	 * Turns load-more on or off from hasMore, the result of the last successful fetch.
+	 */
+	private void updateLoadMore(){
+		if(hasMore){
+			loadLayout.enableLoadMore();
+		}
+		else{
+			loadLayout.disableLoadMore();
+		}
 	}
 	
 	/**
